When a page starts a second call before an earlier download has finished, the results get mixed up. The first download to complete reports to whichever call came last, and the download that finishes after it has no call left to report to. The page can be told that the wrong file succeeded, or wait for an answer that never reaches it.

Every download, including one restarted from the "file already exists" dialog, should report to the call that started it, whatever else the page has requested since. The values, messages and toasts for a single download should stay as they are, for both third-party and gateway downloads.

The trouble starts with where the pending call lives. execute begins by assigning its argument to the package-private field method, and the download callbacks read that field when they run, not when the request is sent. The comment on the field says as much. Between the two moments there is a network round trip, and any other execute on the same plugin object in that window replaces the value. So the field really means "the latest call", while the callbacks treat it as "the call I belong to".

The second half of the problem is the clean-up. Each of the four callback bodies, success and fail in both the third-party and the gateway branch, ends by setting the field to null. With one download at a time that is harmless. With two, the first to complete clears the reference the other still needs.

Overlap does not require two downloads. The class is registered for three API names, fileDownload, voiceDownload and jqOpenFile, and the manager probably keeps a single plugin object for them; that still has to be checked. If it does, a page that opens a file while an attachment is loading is enough, because execute stores the call before it looks at the API name.

Take two calls, A with fileName "a.pdf" and B with fileName "b.pdf", B issued while A is in flight. A comes back with status 200 and B later with status 404 and an empty response text. Under the present lines the field holds B when A finishes, so the file a.pdf is saved and loadSuccess is called with B and "1". The field then becomes null, and when B finishes, loadError is called with null and the failure text. A is never answered, and B is told it succeeded although its download failed. With the call carried along, A gets "1" and B gets the failure message, in whichever order they finish.

The dialog path has the same flaw over a longer window, since it waits for a person. Suppose call A finds an existing copy and the dialog is on screen, and the page then sends a jqOpenFile call. If the user now presses the redownload button, the download restarts with A's URL, headers and body, because those are captured as final parameters, but its result goes to the jqOpenFile call. Everything about A is remembered except A itself.

That points to the remedy. showWarnDownload and downloadFile already take the request data as final parameters so that their listeners and callbacks can capture it. The call belongs in the same list. I pass it from execute into both methods, and from the dialog's redownload listener into downloadFile. Each callback then closes over its own call, and no later execute can touch it.

I consider keeping the field and copying it into a local at the top of downloadFile. That covers a download started directly from execute, but not the dialog: by the time the button is pressed, the field may already hold another call, and the copy would be of the wrong one. A map of pending calls keyed by URL is also possible, but two calls may ask for the same URL, and it would add bookkeeping for something a captured variable gives for free.

With the call passed explicitly, the field has no purpose left, so it goes, along with its comment and the four assignments to null. Leaving it behind would invite someone to read it again. It is package-private, so another class in the package could in principle refer to it. I think that is unlikely, since its value is either transient or null, but a quick search of the package is worth doing before this goes in. The class comment at the top also describes the field and has to be reworded.

The success handling is the other thing I want to settle at the same time. The third-party and gateway branches each carry their own copy of the same sequence: cancel the progress dialog, test objs[0] against 200, choose a name, check the folder, save the stream, answer the page, or else report the failure and show a toast. What goes wrong here is the answering, and it is written out twice. I would rather have one private method that takes the call, the file name, the response text and the result array, and let both branches use it. Then the question of who gets the answer is settled in a single body of code.

That shared method has to keep the present outcomes exactly. A name from the page still wins over the one in objs[4], and objs[4] is read only when the array has more than four elements. No usable name still closes the stream and answers "0". A target that fails the folder check still closes the stream and answers with the failure text. Otherwise the file goes to JqXmasDownloadHelper.download and the page gets "1" as soon as that returns. A status other than 200 still gives loadError first and then the toast.

The toast text is worth a second look, because I write its condition more briefly. Today it is the generic failure message when responseString is null or equals the empty string, and responseString otherwise. TextUtils.isEmpty makes the same distinction, so a null or "" gives the generic message and a text such as "expired" is shown as it stands. A lone download that returns 200 with neither a page name nor a fifth array element answers "0" before and after, to the same call.

Threading stays as it is. Both success callbacks already post to the UI thread with runOnUiThread inside a try block, and the shared method is called from within that run method, so the cancel, the toast and the answer happen on the same thread as now. I leave the two fail bodies where they are; they are short, and the only thing wrong with them is the reset at the end and which call they read.

Some neighbouring behaviour I leave alone on purpose. The progress dialog is still cancelled by whichever download finishes first, so with two running the second one probably finishes without it. The open-directly button still opens the file without answering the page. Both may deserve attention, but they concern what the user sees or whether an answer is owed at all, not which call receives it.

A test should drive execute twice with a stubbed network layer that holds on to the callbacks. Completing them in order and in reverse order should show each call receiving its own answer exactly once, with one ending in 200 and the other in a failure so that a swap is noticed. The same should run once with thirdDownload true and once without it, and once through fail instead of success. A further case shows the dialog, sends a jqOpenFile call, presses redownload and expects the result on the original fileDownload call. Single-call cases for "1", "0" and a non-200 status with empty text pin down that ordinary results have not moved.

@@ -4,8 +4,9 @@
  * a URL, a file name, a path, request headers and a request body, then branches on the API name.
  * Downloads go through downloadFile, which sends either a plain OkHttp request (third-party) or an
  * XmasRequest. Back on the UI thread it writes the returned stream into the app's file root and
- * answers the page through loadSuccess or loadError. The pending call is kept in the method field,
- * and a static field tracks the "file already exists" dialog.
+ * answers the page through loadSuccess or loadError. The call being served is handed down to the
+ * callbacks of its own download, so overlapping downloads do not answer each other's calls. A
+ * static field tracks the "file already exists" dialog.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
@@ -52,16 +53,8 @@
  */
 public class FileDownloadPlugin extends EMMJSPlugin {
 
-    /**
-     * The call being served. It is set by each execute and read by the asynchronous callbacks when
-     * they run, not when the request was sent. The download result paths set it back to null once
-     * they have answered.
-     */
-    EMMJSMethod method;
-
     @Override
     public boolean execute(EMMJSMethod method) {
-        this.method = method;
         // url and fileName start as null when the keys are absent. filePath starts as "", so
         // jqOpenFile with no filePath works on an empty path.
         String url = null;
@@ -147,12 +140,12 @@
             // download starts. downloadFile saves under fileName or a server-supplied name, not
             // under the hashed name built above.
             if (file.exists() && !TextUtils.equals(CacheUtil.getInstance().getAppData("unCheckAttachment"), "1")) {
-                showWarnDownload(url, header, body, fileName, requestParam, file, isThirdDownload);
+                showWarnDownload(method, url, header, body, fileName, requestParam, file, isThirdDownload);
             } else {
                 // delete on a file that does not exist just returns false, so this is harmless
                 // when there is no copy.
                 file.delete();
-                downloadFile(url, header, body, fileName, requestParam, isThirdDownload);
+                downloadFile(method, url, header, body, fileName, requestParam, isThirdDownload);
             }
         } else if (TextUtils.equals(method.getApiname(), "voiceDownload")) {
             // A cached clip is reused only when the extension compares equal to ".spx" and the
@@ -165,7 +158,7 @@
             } else {
                 // This download goes through the same path as attachments, so it is written under
                 // FileUtil.getFilePath, not under the audio folder checked above.
-                downloadFile(url, header, body, fileName, requestParam, isThirdDownload);
+                downloadFile(method, url, header, body, fileName, requestParam, isThirdDownload);
             }
         }else  if (TextUtils.equals(method.getApiname(), "jqOpenFile")) {
 
@@ -234,9 +227,9 @@
     /**
      * Parameters are final because the button listeners capture them. "Open directly" opens the
      * existing file without calling loadSuccess or loadError. "Redownload" deletes the file and
-     * restarts the download with the same request data.
-     */
-    private void showWarnDownload(final String finalUrl, final Map<String, String> finalHeader, final Map<String, String> finalBody, final String finalFileName,
+     * restarts the download with the same request data, on behalf of the same page call.
+     */
+    private void showWarnDownload(final EMMJSMethod finalMethod, final String finalUrl, final Map<String, String> finalHeader, final Map<String, String> finalBody, final String finalFileName,
                                   final String finalRequestParam, final File file, final boolean finalIsThirdDownload) {
         // Dismissing the previous dialog also fires its dismiss listener. Any exception from a
         // stale dialog is printed and ignored.
@@ -264,7 +257,7 @@
                 if (file != null) {
                     file.delete();
                 }
-                downloadFile(finalUrl, finalHeader, finalBody, finalFileName, finalRequestParam, finalIsThirdDownload);
+                downloadFile(finalMethod, finalUrl, finalHeader, finalBody, finalFileName, finalRequestParam, finalIsThirdDownload);
                 dialog.dismiss();
             }
         });
@@ -281,8 +274,51 @@
     }
 
     /**
+     * Saves a finished download and answers the page. Shared by the third-party and the gateway
+     * branch of downloadFile, and called on the UI thread. method is the call that started this
+     * download, whatever the page has sent since.
+     */
+    private void answerDownload(EMMJSMethod method, String fileName, String responseString, Object[] objs) {
+        DialogUtil.getInstance().cancelProgressDialog();
+
+        // As read here, objs[0] is the HTTP status, objs[1] the body InputStream, objs[2] its
+        // length as a long, and objs[4] an optional server-supplied file name. Only status 200 is
+        // treated as a success.
+        if ((int) objs[0] != 200) {
+            // The toast shows the response text, or the generic failure message when that text is
+            // null or empty.
+            loadError(method, mContext.getString(R.string.util_label_download_fail));
+            Toast.makeText(mContext, TextUtils.isEmpty(responseString)
+                    ? mContext.getString(R.string.util_label_download_fail) : responseString, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String rootPath = FileUtil.getFilePath(mContext);
+        String name = fileName;
+        // A name given by the page wins. The server name is used only when the page gave none and
+        // the array has a fifth element.
+        if (TextUtils.isEmpty(name) && objs.length > 4) {
+            name = (String) objs[4];
+        }
+        if (TextUtils.isEmpty(name)) {
+            // With no usable name, the stream is closed unread and the page gets success "0"
+            // rather than an error.
+            closeStream(objs[1]);
+            loadSuccess(method, "0");
+        } else if (!isInsideFolder(rootPath, new File(rootPath, name))) {
+            closeStream(objs[1]);
+            loadError(method, mContext.getString(R.string.util_label_download_fail));
+        } else {
+            // Success "1" is reported as soon as JqXmasDownloadHelper.download returns.
+            JqXmasDownloadHelper.download(mContext, (InputStream) objs[1], (long) objs[2], new File(rootPath, name));
+            loadSuccess(method, "1");
+        }
+    }
+
+    /**
      * 下载文件
      *
+     * @param method the page call that this download answers
      * @param url
      * @param header
      * @param body
@@ -290,7 +326,7 @@
      * @param requestParam
      * @param isThirdDownload
      */
-    private void downloadFile(final String url, final Map<String, String> header, final Map<String, String> body, final String fileName, final String requestParam,
+    private void downloadFile(final EMMJSMethod method, final String url, final Map<String, String> header, final Map<String, String> body, final String fileName, final String requestParam,
                               final boolean isThirdDownload) {
         // 判断网络
         if (NetWorkUtil.isNetworkConnected(mContext)) {
@@ -308,52 +344,7 @@
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            DialogUtil.getInstance().cancelProgressDialog();
-
-                                            // As read here, objs[0] is the HTTP status, objs[1]
-                                            // the body InputStream, objs[2] its length as a long,
-                                            // and objs[4] an optional server-supplied file name.
-                                            // Only status 200 is treated as a success.
-                                            if ((int) objs[0] == 200) {
-                                                String rootPath = FileUtil.getFilePath(mContext);
-                                                String name = fileName;
-                                                // A name given by the page wins. The server name is
-                                                // used only when the page gave none and the array
-                                                // has a fifth element.
-                                                if (TextUtils.isEmpty(name) && objs.length > 4) {
-                                                    name = (String) objs[4];
-                                                }
-                                                // With no usable name, the stream is closed unread
-                                                // and the page gets success "0" rather than an
-                                                // error.
-                                                if (TextUtils.isEmpty(name)) {
-                                                    closeStream(objs[1]);
-                                                    loadSuccess(method, "0");
-                                                } else if (!isInsideFolder(rootPath, new File(rootPath, name))) {
-                                                    closeStream(objs[1]);
-                                                    loadError(method, mContext.getString(R.string.util_label_download_fail));
-                                                } else {
-                                                    // Success "1" is reported as soon as
-                                                    // JqXmasDownloadHelper.download returns.
-                                                    JqXmasDownloadHelper.download(mContext, (InputStream) objs[1], (long) objs[2], new File(rootPath, name));
-                                                    loadSuccess(method, "1");
-                                                }
-
-                                            } else {
-                                                // For any status other than 200 the page gets a
-                                                // failure. The toast shows the response text, or the
-                                                // generic failure message when that text is null or
-                                                // empty.
-                                                loadError(method, mContext.getString(R.string.util_label_download_fail));
-                                                Toast.makeText(
-                                                        mContext,
-                                                        (responseString == null || responseString
-                                                                .equals("")) ? mContext
-                                                                .getString(R.string.util_label_download_fail)
-                                                                : responseString,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                            method = null;
+                                            answerDownload(method, fileName, responseString, objs);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -371,7 +362,6 @@
                                             loadError(method, mContext.getString(R.string.util_label_download_fail));
                                             Toast.makeText(mContext, mContext.getString(R.string.util_label_download_fail), Toast.LENGTH_SHORT)
                                                     .show();
-                                            method = null;
                                         }
                                     });
                                 } catch (Exception e) {
@@ -410,39 +400,7 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogUtil.getInstance().cancelProgressDialog();
-                                    // The gateway response is handled exactly like the third-party
-                                    // one: name fallback, the root-folder check, writing the file,
-                                    // then reporting "1", "0" or a failure.
-                                    if ((int) objs[0] == 200) {
-                                        String rootPath = FileUtil.getFilePath(mContext);
-
-                                        String name = fileName;
-                                        if (TextUtils.isEmpty(name) && objs.length > 4) {
-                                            name = (String) objs[4];
-                                        }
-                                        if (TextUtils.isEmpty(name)) {
-                                            closeStream(objs[1]);
-                                            loadSuccess(method, "0");
-                                        } else if (!isInsideFolder(rootPath, new File(rootPath, name))) {
-                                            closeStream(objs[1]);
-                                            loadError(method, mContext.getString(R.string.util_label_download_fail));
-                                        } else {
-                                            JqXmasDownloadHelper.download(mContext, (InputStream) objs[1], (long) objs[2], new File(rootPath, name));
-                                            loadSuccess(method, "1");
-                                        }
-
-                                    } else {
-                                        loadError(method, mContext.getString(R.string.util_label_download_fail));
-                                        Toast.makeText(
-                                                mContext,
-                                                (responseString == null || responseString
-                                                        .equals("")) ? mContext
-                                                        .getString(R.string.util_label_download_fail)
-                                                        : responseString,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    method = null;
+                                    answerDownload(method, fileName, responseString, objs);
                                 }
                             });
                         } catch (Exception e) {
@@ -460,7 +418,6 @@
                                     loadError(method, mContext.getString(R.string.util_label_download_fail));
                                     Toast.makeText(mContext, mContext.getString(R.string.util_label_download_fail), Toast.LENGTH_SHORT)
                                             .show();
-                                    method = null;
                                 }
                             });
                         } catch (Exception e) {
